When the last quiz question is saved, the attempt is submitted even if the member skipped earlier questions, and nothing says which ones were missed. Let a caller ask for a submission to be refused, before any request, while questions are unanswered, with a message giving their numbers. Also let screens find out which positions are still open. Callers that do not ask for this must see no change.

saveAnswer looks up the question at index, refuses it with "Please choose an answer." if its own answer is blank, and then passes isLast on to answerService.saveAnswer. The only answer it examines is the one at index. With isLast set, its documentation says that the attempt is submitted too, so a member who reaches the last question with gaps behind them hands in an incomplete attempt without a word. hasAnswer can already tell whether one question is answered, but a caller has to know which id to ask about, and nothing here answers the question for the quiz as a whole.

I add unansweredIndexes, which runs hasAnswer over quizData.questionIds and returns the positions without an answer, in quiz order. Using hasAnswer keeps a single definition of "answered", so a blank string counts as missing here just as it does in saveAnswer. I return positions rather than ids because saveAnswer is addressed by index, and a screen that wants to take the member back to a gap probably works with an index as well. The check itself belongs in saveAnswer, next to the existing refusal, so it also runs before any request and fails through the same CommandError.genericClientError.

The check is opt-in through a third parameter, requireAllAnswers, which defaults to false. Making it unconditional would be simpler, but some quizzes may rightly allow skipped questions. localAnswers may also lack answers that were saved in an earlier session; whether that happens still has to be checked before a screen turns the option on. The quiz fragment calls saveAnswer(index, false) and the existing test passes isLast = false by name, so both compile as they are and get the same result. The option has no effect when isLast is false, because saving a single answer midway through a quiz must not depend on the others.

Take question ids 751 and 752, where only 752 has an answer, "2". Today saveAnswer(1, true) goes straight to answerService.saveAnswer with 752, "2" and true. It still does so when the new argument is left out. With requireAllAnswers = true it returns a Failure reading "Please answer question 1 before submitting.", since position 0 is shown to people as 1. If questions 1 and 3 of four are open, the text says "questions 1, 3". A refused submission does not save the last answer on the server either, but the answer stays in localAnswers, so the same call can be repeated once the gaps are filled.

The order of the checks matters: an index that does not exist and a blank current answer keep their present messages, even with the option on. A test should pin down that order, the singular and plural texts, and that lastAttempt is untouched by a refusal. It should also cover that the option is ignored when isLast is false, and that unansweredIndexes is empty for a fully answered quiz and for a quiz with no questions.

@@ -50,6 +50,13 @@
     /** True when question [questionId] has an answer chosen. */
     fun hasAnswer(questionId: Long?): Boolean = questionId != null && !localAnswers[questionId].isNullOrBlank()
 
+    /**
+     * The positions (from 0, in quiz order) of the questions that have no answer chosen yet; empty
+     * when every question is answered.
+     */
+    fun unansweredIndexes(): List<Int> =
+        quizData.questionIds.indices.filterNot { hasAnswer(quizData.questionIds[it]) }
+
     suspend fun getQuestionData(questionId: Long): SimpleResult<Any, CommandError> =
         questions[questionId]?.let { SimpleResult.Success(questionCard(it)) } ?: getQuestionDataUseCase(questionId)
 
@@ -88,12 +95,29 @@
     /**
      * Saves the answer to the question at [index]; on the last question ([isLast]) the attempt is
      * submitted too. A question without an answer is refused here, before any request.
+     *
+     * With [requireAllAnswers] a submission is refused in the same way while any question of the
+     * quiz is unanswered, and the message gives the numbers of those questions (from 1). It has no
+     * effect unless [isLast] is set.
      */
-    suspend fun saveAnswer(index: Int, isLast: Boolean): SimpleResult<AnswerData, CommandError> {
+    suspend fun saveAnswer(
+        index: Int,
+        isLast: Boolean,
+        requireAllAnswers: Boolean = false
+    ): SimpleResult<AnswerData, CommandError> {
         val questionId = quizData.questionIds.getOrNull(index)
             ?: return SimpleResult.Failure(CommandError.genericClientError("This question does not exist."))
         val answer = localAnswers[questionId]
         if (answer.isNullOrBlank()) return SimpleResult.Failure(CommandError.genericClientError("Please choose an answer."))
+        if (isLast && requireAllAnswers) {
+            val missing = unansweredIndexes().map { it + 1 }
+            if (missing.isNotEmpty()) {
+                val noun = if (missing.size == 1) "question" else "questions"
+                return SimpleResult.Failure(
+                    CommandError.genericClientError("Please answer $noun ${missing.joinToString()} before submitting.")
+                )
+            }
+        }
         val result = answerService.saveAnswer(quizData.postId, questionId, answer, isLast)
         if (result is SimpleResult.Success) lastAttempt = result.data.quizAttempt ?: lastAttempt
         return result
